The test base only knows one way to answer a dialog: tapping a list item by position. Tests cannot press a dialog's OK or Cancel button, read its message, or wait for a dialog that opens only after a request answers. A position that is off, a dismissed dialog, or no dialog at all gives an unhelpful failure or a tap that quietly lands nowhere. Tests need to answer and inspect the app's dialogs as a user would: pick items by what they say, press buttons, read the message, wait for a dialog to appear. Each should fail with a clear message when the dialog is not as expected.

The only dialog helper today is pickDialogItem(int index). It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, calls performItemClick(null, index, index) on its list view, and idles the main looper. pickPhoto uses it for the album row, and other tests use it to choose among a dialog's items. It works as long as the right dialog is the last one shown and the position is right.

That leaves several gaps. Many app screens probably confirm things with a plain AlertDialog that has a message and buttons, not a list. The test base has no way to press those buttons, so a test either skips the step or reaches into the dialog itself. There is also no way to read the message, although that is often the only thing the app shows when a request fails or needs confirming. And a dialog that opens only after a server answer cannot be waited for. The generic waitUntil could do it, but each test would have to repeat the same lambda over ShadowDialog.

The present helper also fails badly. If no dialog was shown, getLatestDialog() returns null, the cast passes, and the call to getListView() throws a NullPointerException that names nothing. If the latest dialog is a ProgressDialog (these screens show one while a request runs), the cast throws a ClassCastException. If the index is past the end, nothing complains. Take a two-item photo dialog and pickDialogItem(5). The list view's item click listener is probably invoked with position 5 and hands that to the app's click handler, which probably matches no case and does nothing. The test then goes on as if a choice had been made. With the new lines the same call fails at once with "the dialog shows 2 items, not item 5". A call with no dialog fails with "no dialog was shown" instead of a bare NPE.

I want one place that finds "the dialog on screen now" and checks it, and everything else builds on it. That place is shownDialog(). It asserts that a dialog was shown, that it is an AlertDialog (naming the actual class otherwise), and that it is still showing. Every dialog helper goes through it, so they all fail the same way with the same messages. pickDialogItem(int) keeps its signature and keeps the same performItemClick(null, index, index) call followed by idle(). It only gains those checks plus a check that the dialog has a list at all and that the index is inside it. These only sharpen the helper: a test that picked a valid item from a dialog on screen behaves exactly as before, and pickPhoto's pickDialogItem(0) is unaffected.

Positions are brittle when a screen's item order changes, and a test that reads pickDialogItem(1) says nothing about what it chose. So I add an overload, pickDialogItem(String label). It reads the items through dialogItems() and taps the one whose text matches. dialogItems() walks the list view's ListAdapter and calls toString() on each getItem(i). For items set from a CharSequence array that gives exactly the text a user sees. When no item matches, the assertion lists every item, so the failure shows what the dialog did offer. Existing callers pass an int, so overload resolution keeps sending them to the positional version.

For buttons I add pressDialogButton(int which), taking the dialog's own constants. It reaches them as AlertDialog.BUTTON_POSITIVE and friends, which the support AlertDialog inherits from DialogInterface, so no DialogInterface import is needed. It asserts the button exists and is VISIBLE, because AlertController probably hides a button with no text rather than leaving it out. A press on a hidden button would be a press no user could make. The click is wrapped in idle() before and after, the same way click() does it. ButterKnife and dialog listeners may post work, and the DebouncingOnClickListener flag needs resetting between taps. confirmDialog() and cancelDialog() name the two presses tests will use most.

dialogMessage() reads android.R.id.message from the shown dialog. The appcompat alert layout probably reuses that framework id for its message view, so no appcompat-internal id is needed. When the view is missing or not VISIBLE, as in a list-only dialog, it returns "". A test can then assert there is no message without another helper. It sits next to the text() helpers because it belongs with them: a way to read what the user sees.

waitForDialog(String what) covers a dialog that follows a request. It runs waitUntil until the latest dialog is a showing AlertDialog, then returns shownDialog(). While the request runs the latest dialog is probably a ProgressDialog, so the condition stays false. Once the answer arrives and the app opens its alert, the condition turns true. Because waitUntil already moves the looper and clock on, delayed posts run too. I considered making it wait for "a dialog other than the one before". That would need every caller to capture the previous dialog first, which is clumsy. Checking for a showing AlertDialog covers the real case, a progress dialog giving way to an alert, without that ceremony.

I also considered returning the AlertDialog from every helper and letting tests call getButton themselves. But that would spread the visibility check and the idle() wrapping across every test. The point of this base class is that tests read as user actions: click, type, follow, pickDialogItem. Pressing a dialog button belongs in that vocabulary.

Imports: android.app.Dialog for the type ShadowDialog returns, android.widget.Button for getButton's result, android.widget.ListAdapter for the list's adapter, and java.util.ArrayList and java.util.List for the items. All come from the platform or the standard library, and nothing new is called from outside what the file already uses.

One edge case: after pickDialogItem on a plain items dialog, the dialog probably dismisses itself. A following shownDialog() call would then fail with "the dialog shown last was dismissed". That is the right answer, because the user can no longer see it. Another: a single-choice dialog stays open after an item tap, so a test can go on to confirmDialog(). Both follow from checking isShowing() on each call rather than caching a dialog.

A test for the helpers themselves should pin down a few things. A label pick taps the same item as the matching position. pickDialogItem on a dismissed dialog fails rather than tapping. dialogMessage() returns "" for a list dialog. confirmDialog() on a dialog with no positive button fails with the button number in the message. In the app's own tests, a confirm-then-request flow can now read waitForDialog, dialogMessage, then confirmDialog. Before, it had no way to get past the dialog.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorlaren.mvp_base.model.SharePreferenceManager;
@@ -48,7 +51,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -198,10 +203,77 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The message of the dialog shown last, or "" if it shows none, as a list of items does. */
+    protected static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** The dialog shown last, checked to be an AlertDialog that is still on screen. */
+    protected static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the dialog shown last is a " + dialog.getClass().getSimpleName(), dialog instanceof AlertDialog);
+        assertTrue("the dialog shown last was dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Runs the main looper until an AlertDialog shows, as one does once a request has answered, and returns it. */
+    protected static AlertDialog waitForDialog(String what) {
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return shownDialog();
+    }
+
+    /** The items of the dialog shown last, as they read. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = shownDialog();
+        assertTrue("the dialog shown last has no items", dialog.getListView() != null);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Taps item {@code index} of the dialog shown last. */
     protected static void pickDialogItem(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        idle();
+        AlertDialog dialog = shownDialog();
+        assertTrue("the dialog shown last has no items", dialog.getListView() != null);
+        int count = dialog.getListView().getAdapter().getCount();
+        assertTrue("the dialog shows " + count + " items, not item " + index, index >= 0 && index < count);
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Taps the item of the dialog shown last that reads {@code label}. */
+    protected static void pickDialogItem(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, index >= 0);
+        pickDialogItem(index);
+    }
+
+    /** Taps a button of the dialog shown last: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog shown last has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        idle();
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the dialog's positive button, as a user agreeing does. */
+    protected static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the dialog's negative button, as a user backing out does. */
+    protected static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** Picks a photo for the slot from the album, as the album and the crop screen would answer, and waits for it to show. */
